Deleting a category from a hierarchy is tedious today: the category store only deletes leaf categories, so removing a branch means walking it by hand and deleting every descendant bottom-up, one call at a time. We need an opt-in mode in which deleting a category also removes all of its subcategories. Children must go before their parents. Nothing may be deleted if any category in that branch is still used by a registered store. The current leaf-only behaviour must stay the default, so existing callers see no difference unless they switch the mode on.

Right now `deleteEntry` builds a `DefaultDBReference` for the given ID and runs two checks before calling `super.deleteEntry(id)`. `isLeaf` must hold, otherwise it throws a `WrongDataException` with "This category is not a leaf.". `isUsed` must be false, otherwise it throws "This category is in use.". That is a sound rule for single deletions. It leaves callers with no way to drop a whole branch, though. They have to call `getSubCategories` recursively and delete from the bottom up themselves. The store already knows how to walk the hierarchy, so it is the natural place for this.

Take a tree where A has children B and C, and D sits under B. Today `deleteEntry(A)` throws "This category is not a leaf." because B and C hold A's ID in the parent column. With the new mode on, the same call deletes D, then B, then C, then A, and returns true. Where B's branch falls relative to C follows the order `getSubCategories` returns. The mode is off by default, and in that case `deleteEntry(A)` still throws exactly as before.

The mode is a boolean field on the store with a plain setter and getter. `setDeleteEntriesIndividually(true)` in the constructor already uses the same pattern. When the flag is set, `deleteEntry` hands off to a private helper. When it is not, the existing leaf and usage checks run unchanged.

`getAllSubCategoryIDs` looks like an obvious tool to reuse. It returns a `HashSet`, though, so it carries no order, and deleting a parent before its children would leave rows pointing at a missing parent. Instead I collect the IDs with a separate post-order walk. It recurses into each child from `getSubCategories` via `DefaultDBReference.fromEntry`, which is how `getAllSubCategoryIDs` recurses too, and appends the category's own ID only after its children. The resulting list is already in a safe deletion order.

Usage is checked for the whole branch before anything is deleted. Each collected ID is wrapped in a `DefaultDBReference` with `getEntryClass()`, the same construction `deleteEntry` uses, and passed to `isUsed`. If any of them is in use, a `WrongDataException` is thrown and the tree stays intact. Deleting children one by one and failing halfway would leave a partly removed branch, which is the worst outcome for a caller. The message names the branch rather than one category, because the used category may be a descendant rather than the one the caller asked for.

The deletion loop calls `super.deleteEntry` for each ID so the checks in this class are not re-entered for every child. If the parent reports false for any ID, the loop stops and returns false. The descendants deleted so far stay deleted, since there is no transaction here to roll back. Otherwise it returns true.

For an ID that does not exist, `getSubCategories` yields nothing. The list then holds just that ID, and the result is whatever the parent store returns for it, which is close to today's behaviour because `isLeaf` is true for such an ID. The walk has the same limit `getAllSubCategoryIDs` already documents: it expects the parent links to form a tree, and a cycle would recurse without end. The comment in `deleteEntry` currently says only a leaf can be deleted. That is true only without the mode, so it needs amending. The collecting list requires an `ArrayList` import.

Tests should pin down four things. With the mode off, a non-leaf still throws "This category is not a leaf.". With it on, the example tree is removed completely, with D and B gone before A. If any store registered through `registerCategoryUse` references D, deleting A throws and all four categories remain. A leaf deletes the same way in both modes.

@@ -17,6 +17,7 @@
 import com.lanrerel.util.UniversalComparator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,9 @@
     private Hashtable<DBClassStore<?>, PatternExtractor<Object, Filter<?>>> map =
             new Hashtable<DBClassStore<?>, PatternExtractor<Object, Filter<?>>>();
 
+    // whether deleteEntry removes a category together with all its subcategories
+    private boolean deleteSubtrees = false;
+
     /**
      * creates a category store for the specfied store and the specified parent category column
      *
@@ -59,12 +63,33 @@
         setDeleteEntriesIndividually(true);
     }
 
+    /**
+     * Sets whether {@link #deleteEntry(Object)} removes a category together
+     * with all of its subcategories. When disabled (the default) only leaf
+     * categories can be deleted.
+     *
+     * @param deleteSubtrees true to delete whole subtrees
+     */
+    public void setDeleteSubtrees(boolean deleteSubtrees) {
+        this.deleteSubtrees = deleteSubtrees;
+    }
+
+    /**
+     * @return whether {@link #deleteEntry(Object)} deletes whole subtrees
+     */
+    public boolean isDeleteSubtrees() {
+        return deleteSubtrees;
+    }
+
     @Override
     public boolean deleteEntry(Object id) throws DatabaseException {
-        // Only a category that has no subcategories and is not used by any registered store can be
-        // deleted; the leaf check runs first.
+        // Without subtree deletion, only a category that has no subcategories and is not used by
+        // any registered store can be deleted; the leaf check runs first.
         DBReference ref = new DefaultDBReference(id, getEntryClass(), null);
 
+        if (deleteSubtrees) {
+            return deleteSubtree(ref);
+        }
         if (!isLeaf(ref)) {
             throw new WrongDataException("This category is not a leaf.");
         }
@@ -163,6 +188,38 @@
             }
         }
         return set;
+    }
+
+    /**
+     * deletes the specified category and all of its subcategories, children
+     * before their parents. Nothing is deleted if any category of the subtree
+     * is in use.
+     */
+    private boolean deleteSubtree(DBReference categoryRef)
+            throws DatabaseException {
+        List<Object> ids = new ArrayList<Object>();
+        collectSubtreeIDs(categoryRef, ids);
+        for (Object subId : ids) {
+            if (isUsed(new DefaultDBReference(subId, getEntryClass(), null))) {
+                throw new WrongDataException(
+                        "This category or one of its subcategories is in use.");
+            }
+        }
+        for (Object subId : ids) {
+            if (!super.deleteEntry(subId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // collects the IDs of the subtree in post order, so children precede their parents
+    private void collectSubtreeIDs(DBReference categoryRef, List<Object> ids)
+            throws DatabaseException {
+        for (T c : getSubCategories(categoryRef)) {
+            collectSubtreeIDs(DefaultDBReference.fromEntry(c), ids);
+        }
+        ids.add(categoryRef.getReferenceID());
     }
 
     /**
